The URL dialog check can read the wrong intent. The system permission prompt probably stays in the activity's queue of started activities, so the "opened" line may print the prompt's missing data instead of the link. The example should read the intent the URL dialog started, and fail clearly if that is not a view intent carrying the link.

The permission flow reads the prompt with `getNextStartedActivityForResult()`. That takes it off the for-result queue only. Robolectric probably records every started activity in a separate plain queue as well, so the prompt's intent is probably still at the head of that queue. Later, after Neutral is pressed on the URL dialog, `getNextStartedActivity()` takes the oldest entry. That would be the permission prompt, not the view intent for the link. For enum 0 the output would then be "opened: null", because the prompt intent has an action but no data, and nothing in the example would flag it.

Two things are needed. First, right after the permission answer is delivered and the looper idled, I empty the plain queue by calling `getNextStartedActivity()` until it returns null. This is the call the file already uses, so I add no new Robolectric API. The one known extra entry comes from the prompt, so this is the natural place to clear it. The comments on the settings dialog say Neutral sends `onSettings` and leaves the dialog open, so nothing should be queued between here and the URL dialog.

Second, the "opened" line should stop printing whatever comes back. I keep the intent in a local. If it is null, its action is not `Intent.ACTION_VIEW`, or its data is null, I throw an `AssertionError` that names what was found. Only then do I print "opened: " with the data, so the output stays the same as today when things work. `Intent` is already imported, so no new import is needed.

Examples. Today, with the prompt still queued, the URL check would print "opened: null" and the test would pass silently. With the change, the queue is empty before the URL dialog, so the read returns the view intent and prints "opened: https://example.com/privacy". If the neutral button ever stops starting a view intent, the test fails with "URL dialog opened no view intent: null" instead of printing a misleading line. The permission part is unchanged: it still prints the prompt action and delivers the granted result.

@@ -46,6 +46,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED });
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         shadowOf(getMainLooper()).idle();
+        // Starting the prompt for a result also queued it among the plain started activities; drop
+        // it so the URL dialog's view intent is the next one read below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards what the permission request started.
+        }
 
         PermissionGranter.showDialog(activity, "Storage", "Needed to save games", "OK", "Game", "onOk", permission);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -58,7 +63,11 @@
         PermissionGranter.showUrlDialog(activity, "Privacy", "Read our policy", "OK", "Open", "Game", "onUrlOk", "https://example.com/privacy", "policy");
         press(AlertDialog.BUTTON_NEUTRAL);
         // Neutral on the URL dialog starts a view intent for the link; its data is the URL.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()) || opened.getData() == null) {
+            throw new AssertionError("URL dialog opened no view intent: " + opened);
+        }
+        System.out.println("opened: " + opened.getData());
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
